The push settings screen always sends the same delivery window to the server: every toggle asks for pushes between "800" and "2200", fixed in the request call. A screen that opens this page cannot ask for a different window, such as a later start for users who do not want morning notifications. The fragment should accept an optional start and end time when it is created and send those instead. Missing or malformed values should quietly fall back to today's window, so the existing way of opening the page behaves exactly as it does now.

Today `onPushSwitched` logs the statistics event, shows the loading text and calls `PushTimeRequest.setPushTime`. It passes the status, then the literals "800" and "2200", then "0", "0" and the article flag. The two time literals are the only window the server ever receives from this screen, whichever push type is toggled. Nothing in the fragment reads them from anywhere else, so no caller can change them.

The activity that hosts this page builds the fragment with a plain `new SettingPushFragment()` and no arguments. Any new option therefore has to be optional. With no input, the values sent must still be "800" and "2200", character for character, because the server probably parses that exact form.

The usual Android way to hand settings to a fragment is its arguments `Bundle`. That survives recreation, which a constructor parameter or a setter called after construction would not. I will add two public argument keys and a static factory that takes a start and an end string and stores them under those keys. The factory is for convenience. A caller that prefers to call `setArguments` itself gets the same result through the public keys. I considered a setter on the fragment instead. It would lose the value when the system recreates the fragment, so I rejected it.

The resolved window lives in two fields, `pushStartTime` and `pushEndTime`. Both start out as the defaults at field initialisation. I read the arguments in `onViewCreated`, right after `prefs` is set, because the existing comment there already explains that this runs before any switch can be toggled. Even if a toggle somehow arrived before that point, the fields would still hold "800" and "2200", which is the current behaviour. `getArguments()` returns null for the existing caller. In that case both fields are reset to the defaults and nothing else happens.

The time format is not documented in the lines I have. "800" next to "2200" strongly suggests hours followed by two minute digits, with no leading zero: 08:00 and 22:00. I will check each value against that reading. A value must parse as a non-negative integer, its hundreds part must not exceed 23, and its last two digits must not exceed 59. Anything else, including null, an empty or blank string, text, a negative number, "2400" or "860", falls back to the default for that end of the window only. A bad end time therefore does not discard a good start time.

Valid values are sent back as `String.valueOf` of the parsed integer. This strips surrounding whitespace and leading zeros, so a caller passing "0800" sends "800", the same form the defaults use. I prefer this to passing the caller's string through untouched. The server has only ever seen the unpadded form from this screen, and keeping that form avoids depending on how it treats padding. "0" stays "0", which reads as midnight and is accepted.

I deliberately do not reject a start that equals the end, or a start later than the end. A window like "2200" to "600" plausibly means overnight, and equal values may mean all day. Deciding either case is the server's business. Rejecting them here would silently replace a caller's intent with the default window. The check stays purely per value.

Concretely, with the existing caller there are no arguments. Both fields stay "800" and "2200", and toggling type 1 to status 10 sends status "10", "800", "2200", "0", "0" and article "0", exactly as now. With arguments of start " 0930 " and end "2300", the same toggle sends "930" and "2300". With start "abc" and end "2500", it sends "800" and "2200". The loading texts, toasts, stored preference keys and the revert on failure are all untouched.

I leave the two "0" parameters after the window alone. Their meaning is not evident from this code, and the task concerns only the time window. I also keep the window out of shared preferences. It comes from whoever opens the screen and is not a user choice the view reads back, and adding stored keys would widen the change beyond its purpose.

The header comment describes what the fragment sends to the server, so it should now say that the window comes from the optional arguments with the old values as fallback. The comment in `onViewCreated` should say that the window is resolved there too. Otherwise both comments would understate what happens.

A test should pin down several cases. With no arguments, the request receives "800" and "2200". With valid arguments, the normalised values are used, and leading zeros and whitespace are stripped. Each invalid form, meaning null, blank, non-numeric, negative, hour 24 and minute 60, falls back independently for its own end. Equal or inverted windows pass through unchanged. `normalizePushTime` is a private static helper, so the window is most easily checked through the values that reach `PushTimeRequest`.

Everything the change calls is already available: `Bundle`, `getArguments`, `setArguments`, `Integer.parseInt` and `String.valueOf`. `Bundle` is already imported, so no new import is needed. No existing name changes, and the no-argument constructor the activity uses keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts PushSettingView and implements its callback. When the view reports a toggle, the fragment
  * logs a statistics event, shows a loading message and sends the new state to the server through
- * PushTimeRequest. On a successful reply it shows a toast and stores the new state under
+ * PushTimeRequest, together with the push time window. The window comes from the optional
+ * ARG_PUSH_START_TIME and ARG_PUSH_END_TIME arguments and falls back to "800" and "2200" when an
+ * argument is missing or malformed. On a successful reply it shows a toast and stores the new state under
  * "isPushOpen" or "isPushOpen_article", the keys the view reads when it is created. On a failed
  * reply or a request error it asks the view to flip the switch back and show an error toast.
  */
@@ -27,8 +29,32 @@
  */
 public class SettingPushFragment extends BaseFragment implements PushSettingView.PushSettingCallback {
 
+	/** Argument key for the start of the push window, in the same form as the default "800". */
+	public static final String ARG_PUSH_START_TIME = "push_start_time";
+	/** Argument key for the end of the push window, in the same form as the default "2200". */
+	public static final String ARG_PUSH_END_TIME = "push_end_time";
+
+	private static final String DEFAULT_PUSH_START_TIME = "800";
+	private static final String DEFAULT_PUSH_END_TIME = "2200";
+
 	private SharedPreferences prefs;
 	private PushSettingView pushSettingView;
+	private String pushStartTime = DEFAULT_PUSH_START_TIME;
+	private String pushEndTime = DEFAULT_PUSH_END_TIME;
+
+	/**
+	 * Creates the fragment with a custom push window. A null or malformed value falls back to the
+	 * default for that end of the window.
+	 */
+	public static SettingPushFragment newInstance(String startTime, String endTime) {
+		SettingPushFragment fragment = new SettingPushFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PUSH_START_TIME, startTime);
+		args.putString(ARG_PUSH_END_TIME, endTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built here, so pushSettingView is set before any callback can reach this
@@ -41,9 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // prefs is set once the view exists, before any switch can be toggled, so the success
-        // branch can write to it.
+        // prefs and the push window are set once the view exists, before any switch can be
+        // toggled, so the success branch can write to prefs and the request uses the window.
         prefs = getActivity().getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE);
+        readPushWindow();
     }
 
 	private void showPushLoading(String status) {
@@ -52,6 +79,43 @@
     		String text = "10".equals(status) ? "正在打开推送..." : "正在关闭推送...";
     		showLoading(text);
     	}
+	}
+
+	private void readPushWindow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			pushStartTime = DEFAULT_PUSH_START_TIME;
+			pushEndTime = DEFAULT_PUSH_END_TIME;
+			return;
+		}
+		pushStartTime = normalizePushTime(args.getString(ARG_PUSH_START_TIME), DEFAULT_PUSH_START_TIME);
+		pushEndTime = normalizePushTime(args.getString(ARG_PUSH_END_TIME), DEFAULT_PUSH_END_TIME);
+	}
+
+	/**
+	 * Accepts a time written as hours followed by two minute digits ("800" for 8:00, "2200" for
+	 * 22:00) and returns it without leading zeros, or the fallback if it is missing or out of range.
+	 */
+	private static String normalizePushTime(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		int hours = time / 100;
+		int minutes = time % 100;
+		if (time < 0 || hours > 23 || minutes > 59) {
+			return fallback;
+		}
+		return String.valueOf(time);
 	}
 
 	@Override
@@ -71,7 +135,7 @@
 		// Type 1 is sent as "0" and any other type as "10" in the request's article parameter.
 		String is_article = (type == 1) ? "0" : "10";
 
-		PushTimeRequest.setPushTime(mContext, String.valueOf(status), "800", "2200", "0", "0", is_article, new BaseRequest.ResponseCallback(){
+		PushTimeRequest.setPushTime(mContext, String.valueOf(status), pushStartTime, pushEndTime, "0", "0", is_article, new BaseRequest.ResponseCallback(){
 					@Override
 					public void onSuccess(HttpRequest request, ResponseBean response) {
 						dismissLoading();
